The My Tickets screen reads the stored tickets only when its view is built. If tickets change while the user is in another activity or has the app in the background, coming back still shows the old list under both tabs. Pages brought back after the screen is recreated also keep the list they were first given. We want both tabs to reflect what is stored each time the user returns, without having to reopen the screen, and the selected tab should stay selected. An extra database read per return is acceptable. The first opening should not load twice.

The stale list comes from a single assignment. `tickets_new` is filled from `db_new.getTicketsForAdapter()` in `onCreateView`, and nothing else in the fragment assigns it. When the activity is stopped and started again, Android keeps the fragment's view, so `onCreateView` does not run and the field still holds what was read at the beginning.

A second layer makes it stickier. `getItem` copies the list reference into the arguments of each `LocalTicketsFR` when the page is built, under the key "tickets". So even a fresh value in the field changes nothing on screen by itself, because a page that already exists is never asked about again. Whatever I do has to replace both the field and the pages.

Take a concrete case. The database holds two tickets when the screen opens, so `tickets_new` has two entries and both pages carry those two. The user leaves for another activity, a third ticket is stored, and the user comes back. Under the present lines the field still has two entries and both tabs are working from two. With the new behaviour the start after that stop reads three entries, and positions 0 and 1 are both built again with three.

The natural place for this is the start and stop pair. `onStop` sets `refreshOnStart`, and `onStart` acts on it. I prefer this to `onResume`, which also runs after short interruptions that leave the screen partly visible, such as a permission dialog, and rebuilding the pages under the user for those seems excessive. The cost of the choice is that a change made while the fragment is only paused waits for the next real stop and start.

The first opening must not pay twice. `onCreateView` has just read the list, so it clears the flag before the adapter is created, and the `onStart` that follows finds nothing to do. Clearing it there also matters when the same fragment instance gets a new view, because the earlier `onStop` has left the flag set while the list has been read afresh in the meantime.

To replace the pages I use the adapter's own mechanism. By default `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` would leave both pages alone. Returning `POSITION_NONE` tells the `ViewPager` to discard each page and ask `getItem` for it again. That is right for every page here, since both carry the full list and neither can be kept when the list is read again. It also keeps the pager's current position, so a user on the inactive tab stays there, whereas installing a new adapter would start from the first page.

I considered handing the new list to the existing pages directly. That would need a method on `LocalTicketsFR` for receiving tickets, and the only contract this class relies on is the arguments bundle. Rebuilding through `getItem` stays within that contract and leaves the keys and the position values as they are.

Timing needs care. The adapter works on the manager from `getFragmentManager()`, the same one that drives this fragment through `onStart`. The state pager adapter commits its page changes immediately, and a manager that is in the middle of moving its fragments refuses an immediate commit with an `IllegalStateException`. So `onStart` only posts the work to the `ViewPager`, and the reload runs once that lifecycle pass is over.

The other way round that is `getChildFragmentManager()`, which is arguably the better home for nested pages. It would, however, change what the pages get when they ask for their own fragment manager, and if they navigate through it they would probably stop finding the activity's container. That is a separate decision which has to be checked against `LocalTicketsFR` first, so I leave the manager alone and post instead.

Posting brings its own edge case: the user can leave again before the posted work runs. `onStop` therefore removes the pending callback and sets the flag again. Nothing touches the adapter after the fragment has stopped, and the skipped reload is picked up at the next start. Keeping the `Runnable` in a field is what makes the removal possible.

Recreation is the less obvious case. When the pager's saved state is restored, `FragmentStatePagerAdapter` takes its earlier page fragments back from the manager instead of calling `getItem`, and those fragments return with their old arguments. Say the pages were built with two tickets and the database holds three when the activity is recreated: the present lines read three into `tickets_new`, yet the restored pages still carry two. Overriding `restoreState` to set the flag when there is state closes this, because view state is restored before `onStart`. The posted reload then runs after the pager has taken up the restored pages in its first layout, so they are discarded like any others. This path reads the database twice, which I accept since it happens only on restore.

Some things follow from rebuilding. The state adapter saves a page's instance state before discarding it and hands it to the replacement, so scroll position is probably kept if the page's views have ids. If `LocalTicketsFR` stores its own copy of the tickets in that state and prefers it over the arguments, it would still show old data, and that has to be checked. The reload calls nothing but the database read and the adapter, so returning to the screen does not raise the rate dialog by this route. `MainActivity` creates the fragment with its plain constructor, and that keeps working.

A test should open the screen with two stored tickets, stop the activity, store a third, start it again and let the main looper run, then check that both pages carry three tickets and that a previously selected second tab is still selected. A second test should recreate the activity after storing the extra ticket and check the restored pages in the same way. A third should stop the activity again before the looper runs, confirm that no reload happens while it is stopped, and confirm that the next start performs it. It is also worth pinning that a first opening reads the list only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored tickets in two tabs, active and inactive, and may ask the user to rate the app.
- * onCreateView loads the ticket list from the local database once, and the pager adapter hands
- * that same list with a tab position to each LocalTicketsFR page. The rate dialog is shown only
+ * onCreateView loads the ticket list from the local database, and the pager adapter hands that
+ * same list with a tab position to each LocalTicketsFR page. When the user comes back to the
+ * screen the list is read again and both pages are rebuilt from it. The rate dialog is shown only
  * when MainActivity.user is set, enough tickets are stored, the app has not been rated, enough
  * logins have happened and the prompt check passes.
  */
 package gr.peldero.passenger.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
     /**
      * Loaded in onCreateView before the adapter is set, since getItem reads this field for every
-     * page it builds.
+     * page it builds. Replaced by reloadTickets when the user returns to the screen.
      */
     ArrayList<TheTickets> tickets_new;
 
@@ -44,6 +46,22 @@
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
+
+    /**
+     * True when the pages may show an older list than the database holds, either because the
+     * screen was stopped or because the pages were restored with their old arguments.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * Kept in a field so that onStop can cancel a reload that has not run yet.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTickets();
+        }
+    };
 
     private TabLayout tabs;
 
@@ -59,6 +77,8 @@
         tabs = v.findViewById(R.id.ticket_tabs);
 
         tickets_new = db_new.getTicketsForAdapter();
+        // The list is fresh now. Restoring old pages into the adapter sets this again.
+        refreshOnStart = false;
 
         adapter = new PagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
@@ -79,6 +99,34 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            // The adapter commits page changes at once, which the fragment manager refuses while
+            // it is still starting this fragment, so the reload waits until that is done.
+            viewPager.post(reloadTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that is still waiting is dropped here and made up for on the next start.
+        viewPager.removeCallbacks(reloadTask);
+        refreshOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored tickets again and rebuilds both pages. The selected tab stays selected.
+     */
+    private void reloadTickets() {
+        tickets_new = db_new.getTicketsForAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
         @Override
@@ -92,11 +140,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page keeps the list it was built with, so after a reload none can be reused.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             LocalTicketsFR localTicketsFR = new LocalTicketsFR();
             Bundle b = new Bundle();
             // Both pages get the same full list and differ only by position, 0 for the active tab
-            // and 1 for the inactive tab.
+            // and 1 for the inactive tab. The field is read here, at build time, so pages built
+            // after a reload carry the new list.
             b.putParcelableArrayList("tickets", tickets_new);
             b.putInt("position", position);
             localTicketsFR.setArguments(b);
@@ -113,6 +168,16 @@
             // Only reached for positions other than 0 and 1, which getCount never produces.
             return null;
         }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state != null) {
+                // Restored pages come back with their old arguments and never pass through
+                // getItem, so they have to be rebuilt from the current list.
+                refreshOnStart = true;
+            }
+        }
     }
 
 
